The stored-number screen only summarises a set by its sum and its odd/even split, followed by one hot/cold line per number. Other patterns that players commonly check before keeping a set have to be worked out by hand. These are how many numbers are low (1–22) versus high (23–45), how many pairs of consecutive numbers it contains, the sum of the last digits, and how the six numbers spread over the blocks of ten.

Please add one more row at the end of the list that shows these figures for the set on screen. The existing rows should keep their order and wording.

Today onCreate reads six numbers from the "LottoAI" preferences (keys "NewNum0" to "NewNum5", defaulting to 1..6). It builds an eight-entry infoTxt array for the list. Row 0 joins the numbers with their sum and the odd/even split. Row 1 is the fixed "출현 현황::" heading. Rows 2..7 are the hot/cold lines looked up by number - 1 in numberNames. Nothing else about the set is shown. So a user who wants the usual lotto pattern figures has to count them by hand: the low/high split, consecutive runs, last-digit sum and the spread over blocks of ten.

The gap exists because the summary logic is written inline and stops after the odd/even count. The array also has exactly eight slots, so there is no room for another row without growing it.

I want one extra row, appended as infoTxt[8], after the six hot/cold lines. Appending keeps every existing row at its current index. Row 0 still carries the sum and odd/even text word for word. The comment saying rows 2..7 hold the per-number text stays true. The alternative the code suggests is to stretch row 0 with more text. Row 0 is already long, with the numbers, the sum and the split, and it would become unreadable in a simple_list_item_1 cell. A separate row also makes the new figures easy to find and easy to test on their own.

Each figure gets its own small package-visible method taking an int[]. These are countLowNumbers, countConsecutivePairs, sumLastDigits and sectionCounts. They work on the array passed in rather than on the numbers field. That keeps them pure, lets a Robolectric test call them on the built activity with hand-made arrays, and matches the existing style, where loadHotColdSeq also takes the array it works on. I deliberately do not fold them into showNumberMarks or into the odd/even loop. Those loops have their own jobs, and mixing pattern counting into them would make the next change harder.

The low/high split counts numbers up to and including 22 as low. The high count is the array length minus the low count, following the way evenNum is already derived as 6 - oddNum. The two counts therefore always add up to the set size.

Consecutive pairs need care, because the stored numbers are not guaranteed to be sorted; nothing in onCreate sorts them. countConsecutivePairs therefore copies the array with Arrays.copyOf, sorts the copy, and counts each neighbour that is exactly one more than the previous value. Sorting a copy matters. The numbers field is later used by showNumberMarks, and the order shown in row 0 must not change as a side effect. That needs a new java.util.Arrays import, which is standard library.

In this count, a run of three consecutive numbers gives two pairs, and a duplicated value never counts, since equal neighbours are not one apart. I treat that as the right meaning of "연번" in pairs rather than in runs, and I name it plainly in the row.

The last-digit sum is the sum of n % 10, so 45 contributes 5 and 10 contributes 0. The section spread uses (n - 1) / 10 to place a number in block 0 (1..10) through block 4 (41..45). I clamp the index to 0..4 so an out-of-range stored value cannot throw from this row. Such a value would already misbehave in showNumberMarks, but the list row should not be the thing that crashes. The five counts are joined with "-".

Take the defaults 1,2,3,4,5,6. Today the list has eight rows, with row 0 reading "숫자 :1, 2, 3, 4, 5, 6,         총합::21    홀3 짝3". After the change those eight rows are identical. A ninth row reads "패턴 :: 저6 고0    연번 5    끝수합 21    구간 6-0-0-0-0". All six numbers are low, the sorted set has five neighbouring pairs, the last digits are the numbers themselves, and all of them sit in the first block.

Now take a stored set of 34, 3, 45, 22, 11, 23, deliberately unsorted. Today nothing beyond the sum 138 and the split 홀4 짝2 is shown. With the new row, low is 3 (3, 11, 22) and high is 3. The sorted copy 3, 11, 22, 23, 34, 45 yields one consecutive pair (22, 23). The last digits give 4+3+5+2+1+3 = 18. The sections give 1-1-2-1-1, since 3, 11, 45 and 34 land in blocks 0, 1, 4 and 3, and 22 and 23 both land in block 2. Row 0 still lists 34, 3, 45, 22, 11, 23 in stored order, which shows that the sort happens on the copy only.

Beyond the new row, only two other places change. infoTxt grows from 8 to 9 entries so the adapter receives the extra line; leaving it at 8 would throw when index 8 is written. The header comment describes what the list shows, so it needs to mention the pattern row too. The ad handling, the preference reading, loadHotColdSeq and showNumberMarks are untouched.

For tests, the existing Robolectric setup of NewNumDlg keeps working unchanged, since onCreate still completes. On that activity a test should check the following. countLowNumbers on 1..6 gives 6. countConsecutivePairs on an unsorted array with one adjacent pair gives 1 and leaves the argument's order intact. sumLastDigits on {10, 45} gives 5. sectionCounts on the defaults gives "6-0-0-0-0". The list adapter now holds nine items, with the last starting with "패턴 ::".

@@ -1,8 +1,9 @@
 /*
  * Shows one stored six-number set. The numbers come from shared preferences, each is marked on a
- * grid of 45 images, and a list shows their sum, odd/even split and one line of text per number
- * read by loadHotColdSeq. onCreate runs these steps in order, because the list needs numberNames
- * filled and showNumberMarks needs numbers loaded.
+ * grid of 45 images, and a list shows their sum, odd/even split, one line of text per number
+ * read by loadHotColdSeq and a last row with the pattern of the set (low/high split, consecutive
+ * pairs, last-digit sum and spread over blocks of ten). onCreate runs these steps in order,
+ * because the list needs numberNames filled and showNumberMarks needs numbers loaded.
  */
 package co.kr.garrofen.lottoai;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class NewNumDlg extends Activity {
 	
@@ -77,6 +79,59 @@
 		return (isEven > 0);
 	}
 	
+	/**
+	 * Counts how many of nums fall in the low half, 1..22; the rest of the set is the high half.
+	 */
+	int countLowNumbers(int[] nums){
+		int low = 0;
+		for (int i=0;i<nums.length;i++)
+			if (nums[i] <= 22)
+				low++;
+		return low;
+	}
+	
+	/**
+	 * Counts pairs of numbers that follow each other directly, such as 22 and 23, whatever order
+	 * nums is stored in. A sorted copy is used, so nums itself keeps its order.
+	 */
+	int countConsecutivePairs(int[] nums){
+		int[] sorted = Arrays.copyOf(nums, nums.length);
+		Arrays.sort(sorted);
+		int pairs = 0;
+		for (int i=1;i<sorted.length;i++)
+			if (sorted[i] == sorted[i-1] + 1)
+				pairs++;
+		return pairs;
+	}
+	
+	/**
+	 * Adds up the last digit of every number, so 45 counts as 5 and 10 as 0.
+	 */
+	int sumLastDigits(int[] nums){
+		int sum = 0;
+		for (int i=0;i<nums.length;i++)
+			sum += nums[i] % 10;
+		return sum;
+	}
+	
+	/**
+	 * Returns how many numbers fall in 1..10, 11..20, 21..30, 31..40 and 41..45, joined by "-".
+	 * Values outside 1..45 are counted in the nearest block.
+	 */
+	String sectionCounts(int[] nums){
+		int[] sections = new int[5];
+		for (int i=0;i<nums.length;i++){
+			int s = (nums[i] - 1) / 10;
+			if (s < 0) s = 0;
+			if (s > 4) s = 4;
+			sections[s]++;
+		}
+		String txt = "";
+		for (int i=0;i<sections.length;i++)
+			txt += (i == 0 ? "" : "-") + sections[i];
+		return txt;
+	}
+	
 public void showNumberMarks(){
 		
 	
@@ -114,7 +169,7 @@
 	    
 	    loadHotColdSeq(numberNames);
 	    
-	    String[] infoTxt = new String[8];
+	    String[] infoTxt = new String[9];
 	    String numbers_txt="숫자 :";
 	    for (int i=0;i<6;i++)
 	    	numbers_txt += numbers[i] + ", ";
@@ -136,6 +191,14 @@
 	    // numberNames[44].
 	    for (int i=0,j=2;i<6;i++,j++)
 	    	infoTxt[j] = (numberNames[ numbers[i]- 1]);
+	    // Row 8 holds the pattern of the set: low/high split (1..22 against 23..45), pairs of
+	    // consecutive numbers, the sum of last digits and how many fall in each block of ten.
+	    int lowNum = countLowNumbers(numbers);
+	    int highNum = numbers.length - lowNum;
+	    infoTxt[8] = "패턴 :: 저" + lowNum + " 고" + highNum
+	    		+ "    연번 " + countConsecutivePairs(numbers)
+	    		+ "    끝수합 " + sumLastDigits(numbers)
+	    		+ "    구간 " + sectionCounts(numbers);
 	    
 	    
 	      ListView listView = (ListView) findViewById(R.id.listView);
